When the first page of a history tab fails to load, for example on a timeout or a server error, the tab stays completely blank. The loading panel disappears, no rows appear, and the empty-list text never shows, so nothing tells the user what happened or what to do next. The same dead end happens when a tab legitimately has no records: the text shows, but tapping it does nothing. A failed first load should show the empty-list text, and tapping that text should reload the first page. Rows already on screen should stay when a later refresh fails.

Right now the first page is loaded by getNetworkData. Its error listener hides mLoadingDialog and calls onRefreshComplete. After that it only acts on a 401 or 403, where it shows the token-expired alert. Every other error is dropped, which the comment there states outright: rows already on screen stay. If the very first request is the one that fails, there are no rows at all. The adapter is built lazily in handleNetworkResponse, so it is still null. initViews has also forced mEmptyView to GONE. The list widget only decides whether to show the empty view once an adapter exists, so the empty text never appears and the user sees a blank tab.

The fix I want has two parts. First, when a first-page request fails and mListDatas is empty, the fragment should apply an empty result, handleNetworkResponse(null, false). That builds the adapter with zero rows, or notifies the existing one, and the list then reveals mEmptyView on its own. Second, tapping mEmptyView should reload the first page through getNetworkData(true), which brings back the inline loading panel. I hide the empty text at the moment of the tap, so the panel shows alone. The next success or failure goes through handleNetworkResponse, and the list widget works out the empty view's visibility again from there.

I guard the error path with the same attachment checks the success listener already uses: getActivity() not null, not finishing, and isAdded(). I do this because handleNetworkResponse may construct the adapter with getActivity(). The mListDatas.isEmpty() condition is what keeps existing rows safe. Take a pull-to-refresh that fails while 20 rows are shown: mListDatas holds 20 entries, nothing is cleared, and behaviour matches today. The empty-state call sits before the 401/403 check. An expired token with nothing on screen therefore also leaves the tappable empty text behind the alert instead of a blank page. The old comment about ignored errors becomes misleading, so I reword it to say the ignoring happens apart from that empty-state case.

Taps need a guard so a second first-page request is not started while one is already in flight. mIsLoading only covers load-more, and the pull-to-refresh listener reads it with a specific meaning. Setting it from getNetworkData would stop pull-to-refresh from working during an ordinary reload. So I introduce a separate boolean. getNetworkData sets it at the start, and both of its listeners clear it. The tap handler proceeds only when neither flag is set. One way this flag could get stuck is cancellation. The wait dialog's cancel callback calls mRequestHelper.cancelRequest(), and that helper was created with this fragment's TAG. It probably cancels every pending request from the fragment, including a list request. Volley delivers no callback for a cancelled request, so the flag would stay true and the empty text would ignore taps forever. I clear the new flag in that cancel callback as well.

I considered showing a toast on failure instead. None of the string resources this fragment already uses describes a network failure, though. A toast also leaves the user with no obvious way to act. The empty text already gets per-model wording from HistoryUtils.setEmptyViewText, and making it tappable gives the user both feedback and the retry action. Load-more failures stay as they are. A later scroll that reaches the last item already triggers another attempt there, and this change is only about the first page.

Here is a concrete case. The first request returns a 500. Today the panel hides, mAdapter stays null, and mEmptyView stays GONE, so the tab is blank. With the change, mListDatas is empty, so handleNetworkResponse(null, false) creates a zero-row SuperHistoryTabAdapter and the empty text appears. A tap hides the text, shows the loading panel and requests mHttpUrl again. If that request returns 5 results, the five rows replace the empty state.

A second case is a successful first page with "results" empty. It already shows the empty text today, because the adapter is created with zero rows. Now that text can also be tapped, so the user can recheck for new records without knowing about the pull gesture.

A test should pin down a few things. A failed first load with no rows leaves the adapter set and the empty view visible. A failed refresh with existing rows keeps their count unchanged. A tap while a first-page request is pending issues no second request. After a cancel from the wait dialog, a tap issues a request again.

@@ -73,6 +73,11 @@
 	 * while it is true.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * True while a first-page request is in flight, so tapping the empty view does not start a
+	 * second one. Cleared in both callbacks of getNetworkData and when the wait dialog is cancelled.
+	 */
+	private boolean mIsRefreshing;
 	private SuperHistoryTabAdapter mAdapter;
 	/**
 	 * Handed to the adapter when it is first built; later pages are added to this same list before
@@ -139,6 +144,8 @@
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        // A cancelled request delivers no callback, so the refresh guard is reset here.
+                        mIsRefreshing = false;
                     }
                 });
         
@@ -152,6 +159,19 @@
 		// footer appears only during a load-more.
 		mEmptyView.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
+		
+		// 点击空白提示重新加载
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsLoading && !mIsRefreshing) {
+					// The list shows the empty text again after the next response if it is still
+					// empty.
+					mEmptyView.setVisibility(View.GONE);
+					getNetworkData(true);
+				}
+			}
+		});
 		
 		// 上拉下拉刷新
 		mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -246,12 +266,14 @@
 	}
 	
 	private void getNetworkData(boolean isShow) {
+		mIsRefreshing = true;
 		if (isShow) {
 			mLoadingDialog.setVisibility(View.VISIBLE);
 		}
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mIsRefreshing = false;
 				mLoadingDialog.setVisibility(View.GONE);
 				mPullToRefreshList.onRefreshComplete();
 				// The loading panel and pull header are reset first, but the data is applied only
@@ -272,9 +294,16 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mIsRefreshing = false;
 				mLoadingDialog.setVisibility(View.GONE);
 				mPullToRefreshList.onRefreshComplete();
-				// Errors other than 401 or 403 are ignored, leaving the current rows on screen.
+				// With no rows on screen an empty result is applied, so the empty text shows and
+				// can be tapped to retry; rows already shown are kept.
+				if (getActivity() != null && !getActivity().isFinishing() && isAdded() && mListDatas.isEmpty()) {
+					handleNetworkResponse(null, false);
+				}
+				// Apart from that, errors other than 401 or 403 are ignored, leaving the current
+				// rows on screen.
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
